The usage reports accept input that can never produce a meaningful record. A launch report only turns away null strings, so an empty or whitespace-only URI, calling package or function label still starts a worker thread. The save report sends whatever the duration field holds, including zero, negative or non-numeric values. It also opens a missing or zero-length output file, and only discovers that the context is not an editor service after reading the file. Blank or unusable input should be rejected early with a clear log line, and only well-formed records should be written.

Both report methods split their work the same way. They check their arguments on the caller's thread, then start a thread that opens a media source with MediaMetadataRetriever, reads one field and writes a record. The early checks in reportLaunchBIInfo only look for null. It rejects a null context, a null callingPkg and a null uri, but never checks function at all. reportSaveBIInfo rejects a null context and a null path. Anything that is not null goes straight to the thread.

Null is not the only value that cannot lead to a record. The launch callers pass intent.getStringExtra("data") as the uri. A caller can set that extra to an empty string just as easily as leave it out. With uri equal to "", the current code logs "uri is " and starts a thread. Uri.parse("") gives a Uri with no path, and setDataSource then probably throws inside the try. The only trace is a "Report fail!" stack trace from another thread. The log message for the null case already says "Empty Uri", so an empty string belongs under the same check. A blank callingPkg is just as useless, since the record would carry an empty package name. A null or blank function would put null or nothing into the Function slot of the parallel value array. reportLaunchBIInfo is public, so that can happen even though reportLaunchBIInfo_For_Warning always passes a label.

I add one small private helper, isBlank, that treats null, empty and whitespace-only strings alike. Then I use it at each check. For uri and path I only change the condition, so the existing "Empty Uri" and "Empty Path" messages still appear, now for the blank case too. For callingPkg I keep the null check and its "Calling pkg is null" message exactly as they are, and add a separate blank check after it. That way anyone searching logs for the old line still finds it for null. The function check is new and goes right after the context check, before anything else is examined. I considered trimming these strings before they go into the record. That would change what the stored values look like, so I only reject blank values and pass non-blank ones through untouched.

The MIME check inside the launch thread has the same weakness. extractMetadata can return an empty string as well as null. Today an empty value passes the null test and is written as an empty VideoFmt. I keep the "mime is null" branch for null and add a branch that logs and returns for a blank value. Both returns sit inside the try, so the finally block still releases the retriever.

The save path has more to fix. The duration is sent "unchanged", so whatever text the container reports becomes VideoDuration. A broken or truncated output can report "0", and nothing stops a negative or non-numeric string from getting through. None of these describes a saved video. I add a second helper, toPositiveDuration, that trims the value and parses it as a long. It returns the trimmed text only when the number is above zero. An empty string, a fraction, a negative number, zero or a number too large for a long all give null, and the thread then logs "Invalid duration: " with the raw value and returns. For a normal value such as "1500", the recorded text stays "1500". The stored format does not change for any duration that was valid before. I return the trimmed original text, not a reformatted number, so that the record is not quietly rewritten.

Before the retriever is ever created, the saved file itself is worth checking. setDataSource(path) opens a plain file path. If dstPath points at nothing, at a directory, or at a zero-length file left by a failed save, the retriever fails and the failure shows up only as a generic "Report fail!". I check the path with java.io.File at the top of run(). If it is not a regular file, the thread logs "Saved file not found: " plus the path and returns. If its length is zero, it logs "Saved file is empty: " and returns. I deliberately do this on the worker thread and not the caller's thread. The caller is a service callback, probably on the main thread, and even a stat call is disk access that does not belong there. I use the fully qualified java.io.File, the same way the file already writes java.io.IOException, so no import is needed. Because these returns come before the retriever is constructed, there is nothing to release on those paths. The file header says the retriever is released on every path out of the thread, so I reword it to say that holds once the retriever exists.

The last weakness is the order of work in reportSaveBIInfo. The function label comes from the runtime class of the context, and an unknown context drops the record. But that check currently runs inside the thread, after the file has been opened and the duration read. An unsupported context is really an invalid argument. The header already promises that arguments are checked on the caller's thread, so the check belongs there. I move the isInstance chain in front of the thread start, make type a final local so the anonymous Runnable can capture it, and keep the same three labels and the same "Unknown function" message. I then delete the original block from run(), including its String type declaration, so nothing shadows the captured value. The write call now uses type and the validated duration.

I prefer moving this check over leaving it in the thread and adding more checks around it. Leaving it there means every save from a context that is not one of VideoTrimmerService, VideoSlowMotionService or VideoHyperlapseService still spawns a thread and decodes the file, only to throw the result away. The isInstance calls cost nothing on the caller's thread. The order among the caller-thread checks stays context, then path, then type. So a null path with an unknown context still logs "Empty Path" first, as it does today.

Take a launch report from the dispatcher with function "trimmer" and uri "". Today it logs "uri is ", starts a thread, and probably ends in "Report fail!" with a stack trace and no record. After the change it logs "Empty Uri" on the caller's thread and returns, with no thread. A launch with uri "  " behaves the same way. A launch with a real content URI and callingPkg "com.example.app" goes through exactly as before.

Now a save where VideoEditorService passes itself and a dstPath whose file exists but reports a duration of "0". Today the thread writes a save record with Function set to the service's label and VideoDuration "0". After the change it logs "Invalid duration: 0" and writes nothing. With a dstPath that does not exist, today the retriever throws and "Report fail!" is logged. Now "Saved file not found: " with the path is logged and no retriever is created. If the service passing itself is one of the three editor subclasses, which is probably how it is built, its label is found before the thread starts and the record it writes for a good file is unchanged.

What callers see does not change for valid input. All call sites pass a literal or mapped label, a string extra and a package name, or a service and a path. Those still compile, and they produce the same records for well-formed values. The only observable difference is that blank strings, empty or missing files and non-positive or unparseable durations no longer produce records or exception stack traces. They produce short log lines instead. No key names, group names or field order in the written records change.

Tests should pin down several things. isBlank returns true for null, "" and whitespace, and false for any non-blank text. toPositiveDuration maps "1500" to "1500", " 1500 " to "1500", and "0", "-5", "12.5", "abc" and a value beyond the range of a long all to null. reportLaunchBIInfo must not start a thread for a blank uri, callingPkg or function. reportSaveBIInfo must reject an unknown context before the thread starts, and inside the thread must skip a missing or zero-length file without creating a retriever.

@@ -1,9 +1,12 @@
 /*
  * Sends usage records for video editor launches and saves through HtcUPManager. Each report method
- * checks its arguments on the caller's thread. It then starts a new thread that reads one metadata
- * field with MediaMetadataRetriever and writes a record whose key and value arrays match by index.
- * Failures inside the thread are only logged and never reach the caller, and the retriever is
- * released on every path out of the thread.
+ * checks its arguments on the caller's thread: null or blank strings are rejected there, and a save
+ * report is dropped when the context is not one of the editor services. It then starts a new thread
+ * that reads one metadata field with MediaMetadataRetriever and writes a record whose key and value
+ * arrays match by index. A blank MIME type, a missing or empty saved file, and a duration that is
+ * not a positive whole number of milliseconds cancel the record. Failures inside the thread are only
+ * logged and never reach the caller, and once the retriever is created it is released on every path
+ * out of the thread.
  */
 package com.htc.videoeditor.bi;
 
@@ -59,12 +62,24 @@
 			return;
 		}	
 		
+		if (isBlank(function)) {
+			Log.e(TAG, "Null or blank function");
+			return;
+		}
+
 		if (callingPkg == null) {
 			Log.e(TAG, "Calling pkg is null");
 			return;
 		}	
 		
-		if (uri == null) {
+		if (isBlank(callingPkg)) {
+			Log.e(TAG, "Calling pkg is blank");
+			return;
+		}
+
+		// An empty or whitespace-only string parses to a Uri with no path, so it is turned away
+		// here instead of failing later inside the retriever.
+		if (isBlank(uri)) {
 			Log.e(TAG, "Empty Uri");
 			return;
 		}
@@ -88,6 +103,10 @@
 						Log.e(TAG, "mime is null");
 						return;
 					}
+					if (isBlank(videoFmt)) {
+						Log.e(TAG, "mime is blank");
+						return;
+					}
 					
 					HtcUPManager htcUP = HtcUPManager.getInstance(context);
 					if (htcUP == null) {
@@ -123,8 +142,23 @@
 			return;
 		}	
 
-		if (path == null) {
+		if (isBlank(path)) {
 			Log.e(TAG, "Empty Path");
+			return;
+		}
+
+		// The function label comes from the runtime class of the context, so a record is written
+		// only when the context is one of these three services; any other context is logged and
+		// dropped here, before a thread is started or the file is opened.
+		final String type;
+		if (VideoTrimmerService.class.isInstance(context)) {
+			type = "trimmer";
+		} else if (VideoSlowMotionService.class.isInstance(context)) {
+			type = "slowmotion_editor";
+		} else if (VideoHyperlapseService.class.isInstance(context)) {
+			type = "hyperlapse_editor";
+		} else {
+			Log.e(TAG, "Unknown function");
 			return;
 		}
 
@@ -133,17 +167,34 @@
 
 			@Override
 			public void run() {
+				// The saved file is checked before it is handed to the retriever: a missing path,
+				// a directory or a zero-length file left by a failed save cannot hold a duration.
+				java.io.File file = new java.io.File(path);
+				if (!file.isFile()) {
+					Log.e(TAG, "Saved file not found: " + path);
+					return;
+				}
+				if (file.length() == 0) {
+					Log.e(TAG, "Saved file is empty: " + path);
+					return;
+				}
 
 				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 				try {
-					// Reads the saved file by path; the duration metadata string is sent unchanged
-					// as VideoDuration.
+					// Reads the saved file by path; the duration metadata string is sent trimmed
+					// as VideoDuration once it reads as a positive whole number of milliseconds.
 					retriever.setDataSource(path);
 					String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 					if (duration == null) {
 						Log.e(TAG, "duration is null");
 						return;
 					}
+
+					String durationMs = toPositiveDuration(duration);
+					if (durationMs == null) {
+						Log.e(TAG, "Invalid duration: " + duration);
+						return;
+					}
 					
 					HtcUPManager htcUP = HtcUPManager.getInstance(context);
 					if (htcUP == null) {
@@ -151,24 +202,9 @@
 						return;
 					}
 
-					String type;
-					
-					// The function label comes from the runtime class of the context, so a record
-					// is written only when the context is one of these three services; any other
-					// context is logged and dropped.
-					if (VideoTrimmerService.class.isInstance(context)) {
-						type = "trimmer";
-					} else if (VideoSlowMotionService.class.isInstance(context)) {
-						type = "slowmotion_editor";
-					} else if (VideoHyperlapseService.class.isInstance(context)) {
-						type = "hyperlapse_editor";
-					} else {
-						Log.e(TAG, "Unknown function");
-						return;
-					}
 					htcUP.write("com.htc.zero", "video_editor", "save",
 							new String[] {"Function", "VideoDuration"},
-							new String[] {type, duration});
+							new String[] {type, durationMs});
 				} catch (Exception e) {
 					Log.e(TAG, "Report fail!", e);
 				} finally {
@@ -181,4 +217,32 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only strings alike, since none of them names a package,
+	 * a file, a media source or a function label that a record could carry.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the duration string trimmed when it reads as a whole number of milliseconds above
+	 * zero, and null for anything else, such as an empty value, a fraction, zero, a negative
+	 * number or a number too large for a long.
+	 */
+	private static String toPositiveDuration(String duration) {
+		String trimmed = duration.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			if (Long.parseLong(trimmed) <= 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
+	}
 }
